An ad click or a conversion often has to be registered with more than one ad tech, each with its own registration uri. Today the client takes only one uri per call, so callers write their own loop, and one uri that fails keeps all later ones from being registered.

Callers should be able to hand over a list of uris for one input event, or for one trigger. Every uri should be attempted in order, and failures reported once all have been tried, with none lost. Cancelling the caller must still stop the work at once. The existing single-uri calls stay as they are.

The client offers registerSource(uri, event) and registerTrigger(uri). Each of them suspends in suspendCancellableCoroutine and makes exactly one call on measurementManager, with Runnable::run as executor and h_2(emitter) as receiver. Neither accepts more than one Uri. A caller with three ad techs behind one click therefore has to call registerSource three times with the same InputEvent, and the same goes for a conversion and registerTrigger.

The obvious caller loop has a trap. An exception thrown synchronously by the manager leaves the suspendCancellableCoroutine block and the function. A failure that the platform reports through the receiver probably arrives as an exception at the suspension point too, although that depends on h_2 and should be checked. In both cases a plain for loop ends at the first bad uri. The uris belong to independent ad techs, so a problem with one of them is no reason to skip the others, and I want the client to get this right once instead of leaving it to each caller.

I add registerSources(uris, event) and registerTriggers(uris), and both delegate to a private registerEach, which takes the list and a suspend lambda. The lambda calls the existing single-uri function, so the platform call, the executor and the receiver stay in one place. I choose new names over a changed parameter type on registerSource and registerTrigger, because both existing signatures then stay exactly as they are and current callers are unaffected.

registerEach goes through the list in order and waits for each registration before it starts the next. I considered launching all of them in a coroutineScope, but there the first failing child cancels its siblings, which is the very behaviour I want to avoid. Making that safe would need a supervisor and separate result collection. The sequential loop is easier to reason about and gives a predictable order, at the price that the waiting times add up. For the handful of uris that one event usually carries, I accept that.

For failures, I keep the first exception and attach each later one to it with addSuppressed, then throw the first one when the loop is done. The caller still sees an ordinary exception of the type that the failing registration produced, and nothing is lost when several uris fail. Returning a list of results would carry more detail, but the existing registration functions signal failure only by throwing, and the list variants should feel the same. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself, so I skip a later failure that is the same instance as the first.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of IllegalStateException, so the general catch for Exception would swallow it and the loop would carry on with the next uri after the caller has been cancelled. I catch it first and rethrow it, which is why the new import is needed. If an earlier uri had already failed by then, that failure is dropped in favour of the cancellation, which is right because nobody is waiting for the result any more. I catch Exception and not Throwable, so an Error also ends the loop immediately.

Take the uris A, B and C with one click, where the manager throws IllegalArgumentException for B. With the present functions in a caller's loop, A is registered, the call for B throws, and C never reaches the manager. With registerSources, the manager is called for A, B and C in that order, and the IllegalArgumentException for B is thrown afterwards. If C fails as well, the exception for B is still the one thrown, and the exception for C is in its suppressed array.

The other edge cases follow from the loop. An empty list makes no platform call and returns normally. A uri that appears twice is registered twice, because I do not want to decide for the caller that a repetition is a mistake. Registrations that succeeded are not undone when another one fails, so a caller who retries the whole list repeats them, and the comment on registerEach says that they stay in place. The header comment also needs a sentence on the list functions, since it describes how calls reach the platform.

Tests should use a mocked MeasurementManager supplied through the Context. They should pin down that all uris are attempted in order with the same event, that a failure in the middle does not stop the rest, and that a second failure ends up as suppressed. Another test should cancel the caller while the first registration is pending and check that the second uri is never passed on. Assertions on exceptions should compare type and message, because kotlinx.coroutines may copy an exception for stack trace recovery when assertions are enabled.

@@ -2,7 +2,8 @@
  * Exposes Android's MeasurementManager as suspend functions: each call suspends in
  * suspendCancellableCoroutine and passes the platform method the continuation wrapped in h_2. The
  * Runnable::run executor runs results on whichever thread the platform calls back on, with no
- * extra dispatch.
+ * extra dispatch. registerSources and registerTriggers take several uris and make one such call
+ * per uri, one after another.
  */
 package measurement2
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.InputEvent
 import j2.h_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import requests.MeasurementRequests
 
@@ -46,7 +48,8 @@
   }
 
   /**
-   * Registers a source with the given [Uri] and [InputEvent].
+   * Registers a source with the given [Uri] and [InputEvent]. Use [registerSources] when one
+   * event has several registration uris.
    */
   suspend fun registerSource(uri : Uri, event : InputEvent) {
     suspendCancellableCoroutine<Any> { emitter ->
@@ -55,6 +58,16 @@
           uri, event, Runnable::run, h_2(emitter)
         )
     }
+  }
+
+  /**
+   * Registers a source for each of the given uris, all with the same [InputEvent].
+   *
+   * Every uri is attempted, in list order, even if an earlier one fails. The first failure is
+   * thrown at the end, with any later ones added to it as suppressed exceptions.
+   */
+  suspend fun registerSources(uris : List<Uri>, event : InputEvent) {
+    registerEach(uris) { uri -> registerSource(uri, event) }
   }
 
   /** Always ends by throwing [NullPointerException]. */
@@ -74,7 +87,8 @@
   }
 
   /**
-   * Registers a trigger with the given [Uri].
+   * Registers a trigger with the given [Uri]. Use [registerTriggers] when one conversion has
+   * several registration uris.
    */
   suspend fun registerTrigger(uri : Uri) {
     // Takes only a Uri, unlike registerSource, which also passes an InputEvent through to the
@@ -84,4 +98,35 @@
         .registerTrigger(uri, Runnable::run, h_2(emitter))
     }
   }
+
+  /**
+   * Registers a trigger for each of the given uris. Order and failures are handled as in
+   * [registerSources].
+   */
+  suspend fun registerTriggers(uris : List<Uri>) {
+    registerEach(uris) { uri -> registerTrigger(uri) }
+  }
+
+  // Runs register for every uri in turn and reports failures only after the last one.
+  // Registrations that succeeded stay in place when another one fails.
+  private suspend fun registerEach(uris : List<Uri>, register : suspend (Uri) -> Unit) {
+    var failure : Exception? = null
+    for (uri in uris) {
+      try {
+        register(uri)
+      } catch (e : CancellationException) {
+        // The caller is gone, so the remaining uris must not be registered.
+        throw e
+      } catch (e : Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
 }
